The chapter list gives no hint of where the reader stopped. The tapped position is only held in static fields, which start from 0 again whenever the process is restarted. The list always opens at the top with every row looking the same. When the reader comes back, even right after closing a chapter, they have to remember which of the seven headings they were on.

The chapter opened most recently should be marked in the list and brought into view when the screen opens, and this should survive app restarts. If nothing has been read yet, the list should look and behave exactly as it does now.

Today a tap in the list does three things in onItemClick. It copies the position into the static selectedIndex, resets the static selectedSection to 0, and starts StotraTextview with the title, section 0 of the matching catalog chapter and the font path. Nothing else records the choice. The static fields live only as long as the process, so they are gone as soon as the system kills the app. TitleAdapter.getView does not look at them anyway. Every row gets the same treatment: the encoded title, the numbered label and the bundled typeface, with nothing that sets one row apart.

That is the gap I want to close. It is a reading app with seven long chapters, and the obvious next step is to remember the last chapter opened and show it. The screen should mark that row and scroll it into view, so the reader can carry on without searching.

The static fields look like the natural place to keep this, but I leave them alone. Their comment says one copy is shared and kept while the process lives, and that each tap resets the section to 0. Other screens probably read selectedIndex and selectedSection to know which chapter and section are open. Loading a stored value into them at start-up could change what those screens see before any tap happens. Instead, the mark gets its own instance field, lastReadIndex, with -1 meaning "nothing to mark". The static fields keep exactly their present meaning.

To outlive the process, the position has to go to disk. SharedPreferences is the plain platform tool for one small integer, and Activity already is a Context, so getSharedPreferences with MODE_PRIVATE is available without anything new beyond the import. I put the file name and key in two private constants, PREFS_NAME and KEY_LAST_READ, so the reading and writing code cannot drift apart. This is a new, private preference, so no existing stored format is touched.

Reading happens in a small helper, loadLastRead, called in onCreate right after the catalog is created and before the adapter is built, so the first getView calls already know the mark. The helper checks the stored number against the array bounds: anything below 0 or at or above chapterTitles.length counts as nothing read. That covers a first launch, where getInt returns the default -1. It also covers a later build that ships fewer titles. A stale 6 read against a shorter array would otherwise mark no row and could push setSelection past the end.

Writing happens in saveLastRead, called from onItemClick after the two static assignments and before the intent is built. I use apply() rather than commit(), because the write should not hold up the tap on the main thread. apply() updates the in-memory copy at once. So if the activity is recreated straight away, for example on rotation, the next loadLastRead still sees the new value even if the disk write has not finished. In the same listener I set lastReadIndex to the position and call notifyDataSetChanged on the adapter. When the reader backs out of StotraTextview this activity is usually just resumed, not recreated, and without the refresh the old row would still be marked.

To call notifyDataSetChanged I need a handle on the adapter. So the inline new TitleAdapter() passed to setAdapter becomes a field, titleAdapter, assigned just before setAdapter. Right after that, if lastReadIndex is not negative, lv.setSelection(lastReadIndex) brings the row into view. With seven rows on a small screen the later chapters are often below the fold, so the mark alone would not always be visible. When nothing is stored, setSelection is not called and the list starts at the top as it does now.

The marking itself belongs in getView, and this is where most of the care is needed. The adapter reuses rows. The existing comment already notes that a recycled row keeps its old texts, which is why both texts are overwritten on every call. The background has the same problem: a row that was marked and is reused for another position would stay marked. So the background must also be set on every call, in both branches.

For the marked branch I use a fresh ColorDrawable built from R.color.darkgreen through ContextCompat.getColor. That matches the divider the list already uses, and both calls are already in the file. For the unmarked branch, clearing the background to transparent would throw away whatever the titlerow layout defines. That would change the look of every ordinary row, which the task says must stay as it is. Instead, when a row is first inflated, I keep its own background in the view's tag, since nothing else in this file uses the tag. The unmarked branch hands that drawable back.

I avoid setBackgroundColor for the mark on purpose. When a view's current background is already a ColorDrawable, setBackgroundColor changes the colour of that same drawable instead of replacing it. That would quietly recolour the drawable I saved in the tag, and the row could never go back to normal. Passing a new ColorDrawable to setBackgroundDrawable avoids this. I use setBackgroundDrawable rather than the newer setBackground because it works at every API level the app might still support. If the layout has no background, the tag holds null, and putting null back is exactly the original state. A new Drawable import comes with this for the cast.

Two examples. A reader who last opened the fourth chapter has 3 stored. Today a fresh start shows the list at the top, no row stands out, and selectedIndex is 0. With the change, loadLastRead returns 3, the list is scrolled so that row is at the top, and getView gives position 3 the dark green background. The row labelled with the number 4 is marked while every other row keeps its layout background. If the preferences held 9 from some earlier build, loadLastRead gives -1 against a length of 7. No row is marked and there is no scrolling, which is the same as today.

A tap still does everything it did before. Same position in selectedIndex, section reset to 0, same three extras and the same target activity. The only additions are the stored mark and the refreshed list. The row numbering, the titles, the divider and the touch listener stay as they are. The comment above getView needs updating so it mentions the background as well as the texts, and the inflation step gains a short comment explaining the tag.

A test should pin down a few things. With empty preferences no row gets the highlight and the list is not scrolled. After tapping position 2 the stored value is 2, and a newly created activity marks row 2 and only row 2. Scrolling far enough to recycle the marked row's view into another position leaves that other position unmarked, with its layout background intact. A stored value equal to chapterTitles.length is ignored. It is also worth checking that the intent extras for a tap are unchanged, so the reading screen gets the same title and content as before.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -56,6 +58,22 @@
 
 	private ChapterCatalog repository;
 
+	/**
+	 * Name of the private preferences file and the key under which the last opened chapter
+	 * position is kept, so the mark survives a restart of the process.
+	 */
+	private static final String PREFS_NAME = "bhavartha0";
+	private static final String KEY_LAST_READ = "lastReadChapter";
+
+	/**
+	 * Position of the chapter opened most recently, or -1 when none has been opened yet or the
+	 * stored value no longer matches a row. Kept apart from selectedIndex so that field keeps
+	 * its meaning of "the chapter tapped in this process".
+	 */
+	private int lastReadIndex = -1;
+
+	private TitleAdapter titleAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +87,7 @@
 		Typeface typeFace = Typeface.createFromAsset(getAssets(),
 				"fonts/brhknd.ttf");
 		repository = new ChapterCatalog();
+		lastReadIndex = loadLastRead();
 
 		TextView txtView = (TextView) findViewById(R.id.headertext);
 		txtView.setTypeface(typeFace);
@@ -76,7 +95,12 @@
 
 		ListView lv = new ListView(this);
 		lv.setBackgroundColor(Color.BLACK);
-		lv.setAdapter(new TitleAdapter());
+		titleAdapter = new TitleAdapter();
+		lv.setAdapter(titleAdapter);
+		// Bring the chapter read last into view so the reader can pick up where they stopped.
+		if (lastReadIndex >= 0) {
+			lv.setSelection(lastReadIndex);
+		}
 		// This replaces the layout set above as the screen content.
 		setContentView(lv);
 
@@ -94,6 +118,12 @@
 
 				selectedIndex = position;
 				selectedSection = 0;
+
+				// Remember this chapter before leaving, so the list marks it on return and after
+				// a restart.
+				lastReadIndex = position;
+				saveLastRead(position);
+				titleAdapter.notifyDataSetChanged();
 
 				Intent intent = new Intent(Bhavartha0Activity.this,
 						StotraTextview.class);
@@ -123,6 +153,28 @@
 	public void onClick(DialogInterface dialog, int which) {
 	}
 
+	/**
+	 * Reads the stored last-read position. A missing value, or one outside the current title
+	 * array (for example after titles are removed), counts as nothing read, so no row is marked.
+	 */
+	private int loadLastRead() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_LAST_READ, -1);
+		if (stored < 0 || stored >= chapterTitles.length) {
+			return -1;
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores the position of the chapter just opened. apply() writes in the background, so the
+	 * tap is not held up by disk access.
+	 */
+	private void saveLastRead(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_READ, position).apply();
+	}
+
 	private class TitleAdapter extends ArrayAdapter {
 
 		/**
@@ -137,11 +189,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row keeps its old texts, so both texts below are overwritten on every
-			// call.
+			// A recycled row keeps its old texts and background, so both texts and the
+			// background below are set on every call.
 			if (convertView == null) {
 				LayoutInflater inflater = getLayoutInflater();
 				convertView = inflater.inflate(R.layout.titlerow, parent, false);
+				// Keep the row's own background so an unmarked row can get it back after reuse.
+				convertView.setTag(convertView.getBackground());
 			}
 			{
 			TextView txtView = null;
@@ -154,6 +208,14 @@
 			// Rows are numbered from one: position 0 gets the suffix 1, and position 6 gets 7.
 			txtView.setText("Czs\u00c1\u00e5Ai\u00c0\u00c4 " + (position+1));
 			txtView.setTypeface(typeFace);
+			// The chapter read last gets a new drawable rather than setBackgroundColor, which
+			// would recolour the saved layout background in place.
+			if (position == lastReadIndex) {
+				convertView.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(
+						Bhavartha0Activity.this, R.color.darkgreen)));
+			} else {
+				convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+			}
 			ImageView bmImageView = (ImageView) convertView
 					.findViewById(R.id.IconImg);
 			return convertView;
